When the revision hours form loses a value or is hosted wrongly, nothing useful tells us why. Text that cannot become an hour count is reported as cleared, an argument that is present but reads as -1 looks like a missing one, and a missing parent fragment goes unremarked in onCreate. The exception for an unsuitable parent names MaintenanceDialogInterface, which is not the type being cast to, and drops its cause. Make each case diagnosable from logcat or the exception, without logging what the user typed. Values, callbacks and exception types must stay as they are.

The fragment has several places where different situations collapse into one result, and none of them leaves a trace. In the three watchers, empty text gives null and so does text that parseIntOrNull cannot convert. Both go to the callback as the same null. Someone looking into why a period was not kept cannot tell whether the user cleared the field or typed something that was refused.

The arguments have the same problem. readArguments calls getInt with a default of -1 and turns -1 into null, so an absent key and a key that really holds -1 end up identical. Bundle's getInt also falls back to the default when the stored value is not an int, so a long under hours_interval_value would look absent as well. The comment above the method already admits the first ambiguity, but at run time there is nothing to go on.

The hosting check in onCreate is the most misleading part. The cast is to RevisionFragmentCallback, yet the message asks for MaintenanceDialogInterface, so a developer who follows it implements the wrong thing. The new ClassCastException also discards the caught one. Separately, a null parent passes a cast without complaint, so onCreate finishes with mCallback null and the failure appears later, at the first use of the callback, as a NullPointerException far from its cause.

For the exception I keep the type, because anything catching ClassCastException should go on working, and change only the text and the cause. The message names the class of the actual parent and takes the interface name from RevisionFragmentCallback.class, so it follows a rename. ClassCastException has no constructor that takes a cause, hence initCause. Calling getClass on the parent inside the catch is safe, since a null parent could not have caused the failed cast.

For the null parent I considered throwing at once. That would be clearer still, but it would replace one exception with another and move it earlier in the lifecycle, which is a behaviour change and not diagnostics. An error line in onCreate gives the explanation just ahead of the later crash. RevisionFragmentDialog creates this fragment with the plain constructor, which gives no hint about the host, so the check belongs here. That dialog is probably the intended parent, but I would still confirm how it adds the fragment.

The three argument reads are the same lines with different keys, so I fold them into one helper that returns the Integer and logs when the key is present yet reads as -1. With next_hours_value set to 1500, both the old and new lines store 1500 and the new ones log nothing. With the key holding -1, both store null, and the new lines also write that next_hours_value is present but reads as -1. I use debug level there, because a caller may well pass -1 on purpose to mean unset, and a warning would then be noise.

For typed text I add one helper that each watcher calls between the conversion and the callback. It returns at once when there is a number or the text is empty, so ordinary input and clearing a field stay silent. Take 99999999999 in the last hours field: today the field becomes null and the callback receives null, with no trace. Under the new lines the field and the callback argument are the same, and a warning says that last hours text of length 11 was ignored, digits only and probably past the int range. Typing 12a gives the other reason, that it contains non-digits.

I deliberately leave the text itself out. These are free edit fields as far as this class can guarantee, and the log is the wrong place for whatever someone pasted. The length and the digits-only check are enough to separate an overflow from a stray character. The wording says probably because the conversion happens in parseIntOrNull, not in the helper. Text such as a minus sign followed by too many digits counts as containing non-digits, which is true if slightly less precise.

The watcher runs on each text change, so continuing to type into an already refused value produces one warning per change. I accept that: the volume is bounded by typing, and remembering the last refused state would add a field to the fragment purely for logging. The tag is a literal of 21 characters, which stays within the 23-character limit older Android versions place on log tags.

A test should pin down that the outcomes do not move: 300 still reaches the callback as 300, while empty text and 99999999999 both still arrive as null, with a warning only for the latter. It should check that the warning does not contain the typed text, that an argument of -1 logs while an absent key does not, and that an unsuitable parent yields a ClassCastException naming both the parent class and RevisionFragmentCallback with the first exception as its cause. A fragment without a parent should still get through onCreate, now with an error line.

@@ -8,6 +8,7 @@
 package com.talroro.professional.ui.maintenance.dialogs.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,23 +42,49 @@
     private static final String BUNDLE_LAST = "bundle_last";
     private static final String BUNDLE_NEXT = "bundle_next";
     private static final String BUNDLE_PERIOD = "bundle_period";
+    private static final String TAG = "RevisionHoursFragment";
 
     /**
      * A missing key reads as the -1 default and leaves the field null, and so does a key that
      * really holds -1; last_hours_value 1500 gives 1500, and a null Bundle leaves all three fields
-     * null.
+     * null. A key that is present yet reads as -1 is logged by readHoursArgument.
      */
     private void readArguments(Bundle data) {
         if (data != null) {
-            int nextHours = data.getInt("next_hours_value", -1);
-            mNextMaintenanceHours = nextHours == -1 ? null : nextHours;
-
-            int lastHours = data.getInt("last_hours_value", -1);
-            mLastMaintenancehours = lastHours == -1 ? null : lastHours;
-
-            int intervalHours = data.getInt("hours_interval_value", -1);
-            mMaintenancePeriodHours = intervalHours == -1 ? null : intervalHours;
+            mNextMaintenanceHours = readHoursArgument(data, "next_hours_value");
+            mLastMaintenancehours = readHoursArgument(data, "last_hours_value");
+            mMaintenancePeriodHours = readHoursArgument(data, "hours_interval_value");
         }
+    }
+
+    /**
+     * Returns the hour count stored under key, or null when it reads as -1.
+     */
+    private Integer readHoursArgument(Bundle data, String key) {
+        int hours = data.getInt(key, -1);
+        if (hours != -1)
+            return hours;
+
+        // getInt also falls back to -1 when the key holds something other than an int. Debug level
+        // only, because a caller may pass -1 on purpose to mean unset.
+        if (data.containsKey(key))
+            Log.d(TAG, "Argument " + key + " is present but reads as -1, leaving it unset");
+
+        return null;
+    }
+
+    /**
+     * Logs text that is not empty but gave no hour count, since the callback sees the same null for
+     * it as for a cleared field. The text itself is kept out of the log.
+     */
+    private void logRejectedText(String field, String text, Integer hours) {
+        if (hours != null || text.length() == 0)
+            return;
+
+        String reason = text.matches("[0-9]+")
+                ? "digits only, probably past the int range"
+                : "contains non-digits";
+        Log.w(TAG, "Ignored " + field + " hours text of length " + text.length() + ": " + reason);
     }
 
     /**
@@ -107,8 +134,18 @@
             mCallback = (RevisionFragmentCallback) getParentFragment();
 
         } catch(ClassCastException ex) {
-            throw new ClassCastException("Calling fragment must implement MaintenanceDialogInterface interface");
+            // The parent is not null here, because null passes the cast.
+            ClassCastException failure = new ClassCastException("Parent fragment "
+                    + getParentFragment().getClass().getName() + " must implement "
+                    + RevisionFragmentCallback.class.getName());
+            failure.initCause(ex);
+            throw failure;
         }
+
+        // A missing parent does not fail the cast, so say it here, before the first use of the
+        // callback fails without explaining why.
+        if (mCallback == null)
+            Log.e(TAG, "No parent fragment in onCreate, the first use of the callback will fail");
 
     }
 
@@ -142,6 +179,7 @@
             public void onTextChanged(String value) {
                 // Non-digits or values past int range report null, like an empty field.
                 mLastMaintenancehours = value.length() == 0 ? null : parseIntOrNull(value);
+                logRejectedText("last", value, mLastMaintenancehours);
                 mCallback.onLastMaintenancehoursChange(mLastMaintenancehours);
             }
         });
@@ -158,6 +196,7 @@
                 // "" gives null and "300" gives 300, and the result is passed to the callback even
                 // when it is null, so the parent can tell the field was cleared.
                 mNextMaintenanceHours = value.length() == 0 ? null : parseIntOrNull(value);
+                logRejectedText("next", value, mNextMaintenanceHours);
                 mCallback.onNextMaintenanceHoursChange(mNextMaintenanceHours);
             }
         });
@@ -172,6 +211,7 @@
                 // The period is stored and reported on its own; nothing here derives it from the
                 // last and next values or checks it against them.
                 mMaintenancePeriodHours = value.length() == 0 ? null : parseIntOrNull(value);
+                logRejectedText("period", value, mMaintenancePeriodHours);
                 mCallback.onMaintenancePeriodHoursChange(mMaintenancePeriodHours);
             }
         });
